A SampleSummary can only be built by handing over median, p90 and max that were already worked out elsewhere. Every place that gathers samples has to sort them and compute percentiles itself, and could easily pick its own percentile rule. The class should be able to build a summary directly from raw samples, given as an array or a list, using one documented percentile rule. A summary of zero samples should be easy to detect. Its log line should say plainly that there were no samples instead of printing zeros as if they were measurements.

Today SampleSummary is a pure carrier. Its only constructor takes median, p90, max, kind and count. All the statistics come from outside. The settings code builds it as SampleSummary(percentileValue(0.5, s), percentileValue(0.9, s), s.last(), kind, s.size). That probably means the caller keeps a sorted list and owns the percentile rule. Any other place that wants a summary must repeat that sorting and percentile work. Nothing makes the rules agree, and nothing stops a caller from passing an unsorted list's last element as the max.

Computing the summary is the class's own job, so I want a static factory that takes a kind and raw samples and returns a finished summary. I plan two overloads. One takes a long array. The other takes a List of Long, since the existing caller probably holds boxed values. The list overload copies the values into a primitive array and delegates, so only one implementation exists. The array version copies its input with Arrays.copyOf before Arrays.sort. That way the caller's array is never reordered, and unsorted input is fine.

For the percentile rule I choose nearest rank, done in integer arithmetic: rank = (percent * n + 99) / 100, and the index is rank - 1, clamped into the array. I avoid multiplying a double fraction by the size and taking a ceiling. Products like 0.9 times a size can land a hair above or below a whole number, and then the ceiling jumps a rank. With integers the result is exact for every size. I cast percent to long before multiplying, so very large arrays cannot overflow int. Percent 0 gives rank 0, which the clamp turns into index 0, the minimum. The helper is private and takes an already sorted, non-empty array. That precondition is stated in its comment and guaranteed by the only caller.

Here is an example. For the samples 41, 12, 30, 5, 8, 12, 20, 33, 7, the sorted copy is 5, 7, 8, 12, 12, 20, 30, 33, 41. The median has rank (450 + 99) / 100 = 5, so index 4, which is 12. The p90 has rank (810 + 99) / 100 = 9, so index 8, which is 41. Max is the last element, 41, and count is 9. With the samples 1 through 10, the median rank is 5, giving 5, and the p90 rank is 9, giving 9, while the max is 10. The settings code's percentileValue probably uses a similar rule. I still have to check whether it interpolates before that caller is moved over, because switching could shift its numbers slightly. For that reason I leave the existing caller and the public constructor exactly as they are.

Empty input needs a defined answer. Nearest rank has no element to pick, and indexing the sorted copy would throw. The factory therefore returns a summary with count 0 and median, p90 and max all 0. That is the same object a caller would get today by passing zeros positionally, so equals, hashCode and toString treat it consistently with what already exists. To let callers tell such a summary apart without checking count against a magic value, I add an isEmpty method that returns true exactly when count is 0.

statsSummary is the one place where this becomes visible in text. Today new SampleSummary(0, 0, 0, "tap", 0).statsSummary() yields "tap: median 0 ms · p90 0 ms · max 0 ms (n=0)". That reads like three real zero-millisecond measurements. With the change, a zero count yields "tap: no samples". Every summary with a non-zero count keeps its current line character for character, and I update the doc comment to state both forms. toString stays as it is, because it is a debugging dump where zeros with n=0 are accurate. The separate formatter in RuleFunction builds its own string from the public fields and is unaffected.

Other parts of the file need to follow. The file needs imports for java.util.Arrays and java.util.List. The header comment currently describes the class only as an immutable holder, and it should mention that a summary can also be built from raw samples. The public fields, the constructor's parameter order and the equality contract all stay untouched. Sorting by kind, equality and the existing call sites therefore keep working unchanged.

There are a few edge cases. A list containing a null element fails on unboxing, just as the caller's own arithmetic would fail on such an element. Passing a literal null as the samples is ambiguous between the two overloads at compile time, but no real caller passes a bare null. Negative or duplicate values are simply sorted along with the rest. A single sample makes median, p90 and max all equal that sample, with count 1.

Tests should pin down several things. The nine-sample and ten-sample examples above should give those exact medians, p90s and maxima. The input array must be left unchanged after the call. The list overload must give a summary equal to the array overload for the same values. Empty input must give count 0 with zero values and isEmpty true. A single-element input must give equal statistics and count 1. statsSummary must print "no samples" only when the count is 0 and keep the old line otherwise.

@@ -1,10 +1,15 @@
 /*
  * Immutable summary of a group of samples: a kind label, a sample count, and the median, p90 and
  * max values as longs. It is a value type with field-by-field equals and a matching hashCode.
+ * A summary can be built from precomputed values or directly from raw samples via fromSamples,
+ * which uses the nearest-rank percentile rule.
  */
 package com.zendevik.keyboard.core;
 
 import app.settings.Utils;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class SampleSummary {
     public final int count;
@@ -23,6 +28,30 @@
         this.median = median;
         this.p90 = p90;
         this.max = max;
+    }
+
+    /**
+     * Builds a summary from raw samples. The samples need not be sorted; the array is copied and
+     * left untouched. Median and p90 use the nearest-rank rule and max is the largest sample. An
+     * empty array yields a summary with count 0 and median, p90 and max all 0.
+     */
+    public static SampleSummary fromSamples(String kind, long[] samples) {
+        if (samples.length == 0) {
+            return new SampleSummary(0L, 0L, 0L, kind, 0);
+        }
+        long[] sorted = Arrays.copyOf(samples, samples.length);
+        Arrays.sort(sorted);
+        return new SampleSummary(nearestRank(sorted, 50), nearestRank(sorted, 90), sorted[sorted.length - 1], kind, sorted.length);
+    }
+
+    /** Same as {@link #fromSamples(String, long[])} for a list of boxed samples. */
+    public static SampleSummary fromSamples(String kind, List<Long> samples) {
+        long[] values = new long[samples.size()];
+        int i = 0;
+        for (Long value : samples) {
+            values[i++] = value;
+        }
+        return fromSamples(kind, values);
     }
 
     public final boolean equals(Object other) {
@@ -54,8 +83,19 @@
         return Long.hashCode(this.max) + ((((Long.hashCode(this.median) + Utils.hashCombineInt(this.count, this.kind.hashCode() * 31, 31)) * 31) + Long.hashCode(this.p90)) * 31);
     }
 
-    /** One line for the latency log: "kind: median 12 ms · p90 30 ms · max 41 ms (n=9)". */
+    /** True when the summary was built from no samples at all. */
+    public final boolean isEmpty() {
+        return this.count == 0;
+    }
+
+    /**
+     * One line for the latency log: "kind: median 12 ms · p90 30 ms · max 41 ms (n=9)", or
+     * "kind: no samples" when the count is 0.
+     */
     public final String statsSummary() {
+        if (isEmpty()) {
+            return kind + ": no samples";
+        }
         return kind + ": median " + median + " ms · p90 " + p90 + " ms · max " + max + " ms (n=" + count + ")";
     }
 
@@ -80,4 +120,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Nearest-rank percentile of a non-empty ascending array; percent is in 0..100. */
+    private static long nearestRank(long[] sorted, int percent) {
+        long rank = ((long) percent * sorted.length + 99) / 100;
+        int index = (int) Math.max(0L, Math.min(rank - 1, sorted.length - 1));
+        return sorted[index];
+    }
 }
